The method that handles a new image in the screenshot watcher does too much at once. It picks the permission, runs the query, matches names and reports, all in one body. The image collection address and the resolver lookup are written out three times, the keyword test twice, and columns are read by bare numbers that must match a list elsewhere. It also takes an argument it never uses. Please simplify this so each rule stands in one place and can be read alone. Listeners must get exactly the same calls, in the same order, with the same values.

Today onImageAdded carries four separate jobs in one body. It chooses between two read permissions and checks the chosen one, it builds and runs a query over the image collection, it decides whether the newest row looks like a screenshot, and it compares the id with lastShotId before telling the listener. None of these steps is hard, but a reader has to hold all of them to change any one.

The duplication is concrete. MediaStore.Images.Media.EXTERNAL_CONTENT_URI appears when the observer is registered, when the query runs and when the Uri for the listener is built. These three must always agree: watching one collection and querying another would miss images, and an id appended to the wrong base would point at the wrong row. A single IMAGES_URI constant makes that agreement something the code states instead of something I have to compare by eye.

The same goes for App.get().getContentResolver(), which is spelled out for registering, unregistering and querying. A small contentResolver() helper removes the repetition. I still want the lookup to happen at each use, as it does now, so the helper fetches it every time and I do not store the resolver in a field. A field would add state and a question about when it is filled, for no gain here.

The columns are the most fragile part. The projection lists _ID, DATA and DISPLAY_NAME, and the reads below it use 1, 2 and 0. Somebody who inserts a column at the front gets a path read from the wrong place with no compile error. I move the array to a PROJECTION constant and put COLUMN_ID, COLUMN_DATA and COLUMN_DISPLAY_NAME with values 0, 1 and 2 directly beneath it, so the order and the positions are read together.

I considered looking the positions up with getColumnIndexOrThrow instead. That would remove the need for the numbers, but it brings in a new way to fail, and the positions in a projection I pass myself are already fixed. Named constants solve the readability problem with less movement, so I stay with them.

The keyword test is written twice with the same shape: not null, lower case, contains KEYWORD. I fold it into containsKeyword(String text) and call it for the path and for the name. The null check has to live inside, since the present code accepts a null path or a null name and simply treats it as no match. I also keep the plain toLowerCase() call, because switching to an explicit locale would be a different decision from tidying up.

The permission part becomes canReadImages(). It makes the same choice through AppInfoUtils.needMediaImagesPermission and returns true when the check equals PERMISSION_GRANTED, so the caller negates it where the old condition used not-equal. The branch without permission is untouched: it calls onScreenShotDetected, then onNeedPermission, then returns. The remark that lastShotId is left alone there remains true and stays beside the branch.

The row handling moves to reportIfNewScreenShot, which receives the cursor and the listener that onImageAdded has already read into current. Passing current matters. The existing comment explains that the listener is read once so that the check and the calls use the same object, and reading the field again inside the helper would quietly break that. The helper therefore never touches the listener field.

There is one trap in extracting more than this. The listener calls currently sit inside the try block, so an exception thrown by a listener while a screenshot is reported is caught and printed. It would look neater to have the query return a small result object, close the cursor and report afterwards outside the try, but then such an exception would escape into the observer callback. I keep the helper call inside the try-with-resources, so both the catching and the moment the cursor closes stay as they are.

The uri parameter goes away. The comment at the query already admits that the changed uri is not used, and a parameter that needs an apology is better dropped. The observer still overrides onChange with both arguments, since that is the platform callback, and simply calls onImageAdded() without passing anything on. The method is private, so no other class can depend on its signature. The sentence about the unused uri disappears with the parameter, and the part about newest-first ordering moves to the query helper.

Take a lastShotId of 41 and a newest row with id 42, path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and name Screenshot_1.png. The present lines lower-case the path, find the keyword, see that 42 is greater than 41, store 42 and call onScreenShotDetected followed by onScreenShot with that path and the collection uri ending in 42. The new lines do precisely this. The only difference is that the uri is built from the id already held instead of a second getLong(0) on the same row, which gives the same 42. A repeated callback for that row fails 42 > 42 in both versions.

Now take id 43 with a null path and the name SCREENSHOT_7.PNG. Today the first half of the condition is false because of the null, the second half matches, and the listener gets a null path with the uri for 43. With containsKeyword the first call returns false and the second returns true, so the outcome is identical. An ordinary photo, say IMG_0042.jpg under DCIM/Camera with id 44, matches neither and leaves lastShotId at 43. An empty or null cursor also ends quietly: the early return turns into a condition that is simply not met, and nothing follows it in the method.

For callers nothing moves. The live room screen starts and stops listening and sets or clears its listener, the finish screen sets a listener and releases, and the share helper starts listening and sets its own. All of that goes through public methods whose signatures and effects I leave alone, and every new member is private.

A test should pin the reporting behaviour rather than the helpers: a keyword only in the path, only in the name, in upper case, and in neither; a null path; the same id arriving twice; and the order of the two listener calls both with and without permission. A listener that throws from onScreenShot is worth a case too, because that is the behaviour a later, more eager split would most easily lose. It probably needs a test environment that can supply a fake image provider, so I would check what the project has before writing it.

@@ -9,6 +9,7 @@
 package com.dallevex.nimogameassist.utils;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -45,6 +46,23 @@
     private static final String KEYWORD = "screenshot";
 
     /**
+     * The collection that is watched, queried and used as the base of the reported uris.
+     */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Columns read for an image. The COLUMN_ constants below are the positions in this array.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ScreenShotManager instance;
@@ -79,15 +97,15 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                onImageAdded(uri);
+                onImageAdded();
             }
         };
-        App.get().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        contentResolver().registerContentObserver(IMAGES_URI, true, observer);
     }
 
     public void stopListen() {
         if (observer != null) {
-            App.get().getContentResolver().unregisterContentObserver(observer);
+            contentResolver().unregisterContentObserver(observer);
             observer = null;
         }
     }
@@ -97,45 +115,65 @@
         listener = null;
     }
 
-    private void onImageAdded(Uri uri) {
+    private void onImageAdded() {
         // Read once, so the check and the calls below all use the same listener even if it is
         // replaced meanwhile.
         OnScreenShotListener current = listener;
         if (current == null) {
             return;
         }
-        String permission = AppInfoUtils.needMediaImagesPermission(App.get())
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         // Nothing can be read here, so lastShotId is left as it is and every later change reports
         // again.
-        if (ContextCompat.checkSelfPermission(App.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadImages()) {
             current.onScreenShotDetected();
             current.onNeedPermission();
             return;
         }
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        // Sorted newest first by DATE_ADDED, so the first row is the latest image; the changed uri
-        // passed in is not used.
-        try (Cursor cursor = App.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(1);
-            String name = cursor.getString(2);
-            boolean isScreenShot = (path != null && path.toLowerCase().contains(KEYWORD))
-                    || (name != null && name.toLowerCase().contains(KEYWORD));
-            long id = cursor.getLong(0);
-            // If lastShotId is 41 and the newest screenshot has id 42, it is reported and 42 is
-            // stored. A repeated callback for that row is then skipped, and a newest row that is
-            // not a screenshot changes nothing.
-            if (isScreenShot && id > lastShotId) {
-                lastShotId = id;
-                current.onScreenShotDetected();
-                current.onScreenShot(path, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+        try (Cursor cursor = queryNewestFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
+                reportIfNewScreenShot(cursor, current);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean canReadImages() {
+        String permission = AppInfoUtils.needMediaImagesPermission(App.get())
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(App.get(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sorted newest first by DATE_ADDED, so the first row is the latest image. Can be null.
+     */
+    private static Cursor queryNewestFirst() {
+        return contentResolver().query(IMAGES_URI, PROJECTION, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Reports the row the cursor stands on if it is a screenshot that was not reported yet.
+     */
+    private void reportIfNewScreenShot(Cursor cursor, OnScreenShotListener current) {
+        long id = cursor.getLong(COLUMN_ID);
+        String path = cursor.getString(COLUMN_DATA);
+        String name = cursor.getString(COLUMN_DISPLAY_NAME);
+        // If lastShotId is 41 and the newest screenshot has id 42, it is reported and 42 is
+        // stored. A repeated callback for that row is then skipped, and a newest row that is
+        // not a screenshot changes nothing.
+        if ((containsKeyword(path) || containsKeyword(name)) && id > lastShotId) {
+            lastShotId = id;
+            current.onScreenShotDetected();
+            current.onScreenShot(path, ContentUris.withAppendedId(IMAGES_URI, id));
+        }
+    }
+
+    private static boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(KEYWORD);
+    }
+
+    private static ContentResolver contentResolver() {
+        return App.get().getContentResolver();
+    }
 }
